Once an activation report task has used up its attempts, any later start of the task skips the wait for the OAID. The attempt counter is shared and never goes back to zero, so the next task falls back and reports on its very first run. Later starts also keep using the Activity from the first `getInstance` call, which may already be finished. Each task started from outside should get its full series of attempts and run all of them against the caller's current Activity. Today a restarted task can report an empty or fallback OAID too early.

The tool keeps three public statics: `count`, `isRunning` and `oaid`. The private `createReportTask(handler, delay)` posts a runnable that increments `count`, reads the OAID, and either reports or reschedules itself with `delay` set to true. Once `count >= 9` it stops retrying. It looks up a fallback id in the "dudeviceid" preferences, reports with whatever `oaid` holds, and clears `isRunning`. Nothing in the method or the runnable ever puts `count` back to zero. The comment above `count++` admits as much.

That is the first half of the bug. Suppose a task runs out of attempts without an OAID and a second outside start arrives later. The guard lets it through, because `isRunning` was cleared after the fallback report. Its first run takes `count` from 9 to 10. If the OAID is still unreadable, the check `count >= 9` is already true. The task goes straight to the fallback and reports at once, with no 3-second retries. Under the current lines, a restart with `count` at 9 and no OAID yields exactly one attempt, and the report goes out with an empty or fallback id. Under the new lines the same restart sets `count` to 0. The first run leaves it at 1, and the task goes back to rescheduling every 3 s until the ninth attempt.

The second half concerns the Activity. `getInstance` stores its argument only inside the double-checked block that creates the singleton. Every later call, even with a different Activity, returns the instance still holding the first one. The public `createReportTask` reads the first-start preference through that field. The runnable uses the same field for the fallback preferences, and `postActivationReport` uses it for both reporting calls. A task started from a later screen therefore does all of its work through an Activity that may be finished. If the very first call happened to pass null, the field stays null for the life of the process. In that case the fallback lookup falls into its catch branch and returns an empty string.

Both halves have one cause: state from an earlier task leaks into a new one. I want each outside start to begin from a clean slate. The reset goes where a fresh start is already recognised, in the branch of the private `createReportTask` where `delay` is false. This is the only path an outside caller reaches, and it comes right after the `isRunning` guard. A start that is refused because a task is running never touches `count`. So an in-flight task keeps its progress. Retries pass `delay` as true and so skip the reset too.

I considered resetting `count` in the runnable instead, for example just before `isRunning = false` in both finishing branches. That would also work, but it ties the reset to how the previous task ended rather than to how the next one begins. It would also miss a state where `count` was left high by something else. Resetting at the start is the one place that covers every case. It matches what the test setup already does by hand when it assigns `count = 0` and `isRunning = false` before each case. The fields stay public statics with the same names, so those assignments still compile and still mean the same thing.

For the Activity, `getInstance` should record the argument on every call, not only when it creates the instance. I move the assignment out of the synchronized creation block. It becomes a plain check that replaces the stored Activity whenever the argument is non-null. Keeping the old value on a null argument avoids one caller wiping out a good reference that another caller set. The caller in the SDK init manager passes its `mActivity` and then calls `createReportTask(new Handler())` on the result, so it now gets its own Activity used.

Refreshing the field alone is not enough, though. A task in flight reads `activity` again when it reports, after its retries. If `getInstance` were called with another Activity partway through, the task's start and its final report would run against different Activities. So the task captures the Activity when it starts. The public `createReportTask` passes the current field into the private method as a new `taskActivity` parameter, declared final so the anonymous runnable can use it. Retries pass the same `taskActivity` along. `postActivationReport` takes the Activity as a parameter instead of reading the field. The runnable's fallback lookup calls `getSharedPreferences` on `taskActivity`.

Both private methods only have callers inside this class. Changing their signatures therefore affects nothing else. The public `createReportTask(Handler)` keeps its signature and its early return when the first-start flag is true. `getInstance(Activity)` keeps its signature and still returns the single instance.

Several things stay as they are. The retry delay is 3 s, the threshold is `count >= 9`, and the fallback still reports even when the stored id is empty. The fallback still sets `oaid`, calls `saveMSADeviceId`, and sets the oaid source to "DU". `isRunning` is cleared in the same two places. I do not reset `oaid` on a fresh start. `checkOaid` keeps the previous value on purpose when no device-id map comes back, and a value read earlier is still a real id for this device. Reusing it is not the leak I am fixing.

Several comments turn false with this change and need fixing. The class comment says the singleton keeps the Activity from the first call, and it should now describe the reset and the captured Activity. The comment in `getInstance` about only storing the first caller's Activity goes away, replaced by one explaining the refresh. The comment above `count++` claims nothing resets the counter. The doc comment on the private method should mention the reset and `taskActivity`. The note after the fallback report says clearing `isRunning` lets a new outside call start. It should add that such a call starts counting from zero.

There are a few edge cases. If `getInstance` has never received a non-null Activity, `taskActivity` is null, just as the field was before. The fallback lookup throws inside its try and returns an empty string, and the reporting calls get null as they did before. Because the test setup clears `isRunning` by hand, it could start a second task while the first one's runnable is still queued. That stale runnable would keep using its own captured Activity. It would also increment the shared `count` and could push the new task to its fallback sooner. Normal callers never clear the flag mid-task, so I leave that alone.

A test should pin down three things. First, set `count` to 9 and `isRunning` to false, then start a task while no OAID is available. The first run should reschedule rather than report, and `count` should read 1 afterwards. Second, call `getInstance` with one Activity and then another, then start a task. Both the fallback preference lookup and the report should go through the second Activity. Third, a start refused by the `isRunning` guard must leave `count` untouched.

A worked example of the happy path shows nothing changes there. A fresh start with `count` at 0 and an OAID readable on the first run reaches 1, reports once, and clears `isRunning`, exactly as today. The only difference is that the report goes through the Activity captured at start.

@@ -4,8 +4,10 @@
  * preference flag is true. Otherwise it posts a runnable that reads the OAID; if the OAID is
  * non-empty, it reports and clears isRunning, and if not, it reposts itself after 3 s. Once count
  * reaches 9, it tries an OAID stored in the "dudeviceid" preferences and reports whether or not
- * one was found. count, isRunning and oaid are public statics shared by every caller, and the
- * singleton keeps the Activity from the first getInstance call.
+ * one was found. count, isRunning and oaid are public statics shared by every caller. Each task
+ * started from outside resets count, so it gets its own nine attempts, and it keeps the Activity
+ * that was current when it started for all of its attempts; getInstance refreshes that Activity
+ * on every call with a non-null argument.
  */
 package com.torrevan.logic.util;
 
@@ -55,20 +57,24 @@
             synchronized (ActivationReportTool.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ActivationReportTool();
-                    // Only the first caller's activity is stored; later calls with another
-                    // Activity get the same instance still holding the first one.
-                    INSTANCE.activity = activity;
                 }
             }
+        }
+        // Every call with a non-null Activity replaces the stored one, so a task started later
+        // reads preferences and reports through the caller's current Activity rather than the
+        // one from the first call, which may already be finished. A null argument keeps the
+        // stored Activity.
+        if (activity != null) {
+            INSTANCE.activity = activity;
         }
         return INSTANCE;
     }
 
-    private void postActivationReport(){
-        LoginHelper.activationReport(activity);
+    private void postActivationReport(Activity reportActivity){
+        LoginHelper.activationReport(reportActivity);
 
         LogUtils.i("EDF", "postActivationReport oaidSorce: " + MiittHelper.oaidSource + ",oaid: " + oaid);
-        EdfSLSUtils.report_oaid(activity, oaid, MiittHelper.oaidSource);
+        EdfSLSUtils.report_oaid(reportActivity, oaid, MiittHelper.oaidSource);
     }
 
     public void createReportTask(Handler handler) {
@@ -79,18 +85,26 @@
             LogUtils.d("ActivationReportTool 不是首次启动，无需上报激活");
             return;
         }
-        createReportTask(handler, false);
+        createReportTask(handler, activity, false);
     }
 
     /**
      * Retries pass delay=true so they get past the isRunning guard that blocks a second outside
      * start. The first attempt runs at once. Each retry waits 3 s, so the ninth attempt comes
-     * about 24 s after the first.
+     * about 24 s after the first. A start with delay=false resets count to zero, and every attempt
+     * of the task uses taskActivity, the Activity captured when the task started, even if
+     * getInstance has been called with another Activity in the meantime.
      */
-    private void createReportTask(Handler handler, boolean delay) {
+    private void createReportTask(Handler handler, final Activity taskActivity, boolean delay) {
         if (isRunning && !delay) {
             LogUtils.i("ReportTask isRunning");
             return;
+        }
+        if (!delay) {
+            // A fresh task starts its attempt count from zero. Without this, a task started after
+            // an earlier one had used up its attempts would see count already at 9 or more and go
+            // to the fallback on its very first run.
+            count = 0;
         }
         isRunning = true;
         long duration = 0;
@@ -100,12 +114,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // count is static and nothing here resets it. A task started after an earlier one
-                // reached 9 attempts therefore goes straight to the fallback on its first run.
+                // count is static but is reset whenever a task starts from outside, so here it
+                // counts only the attempts of this task.
                 count++;
                 oaid = checkOaid();
                 if (!TextUtils.isEmpty(oaid)) {
-                    postActivationReport();
+                    postActivationReport(taskActivity);
                     isRunning = false;
                 } else {
                     // After repeated retries, fall back to the OAID stored by the plugin
@@ -124,11 +138,11 @@
                         }
                         // This runs even when the fallback was empty, so the report goes out with
                         // whatever oaid holds, possibly empty. Clearing isRunning afterwards lets
-                        // a new outside call start.
-                        postActivationReport();
+                        // a new outside call start, and that call counts again from zero.
+                        postActivationReport(taskActivity);
                         isRunning = false;
                     } else {
-                        createReportTask(handler, true);
+                        createReportTask(handler, taskActivity, true);
                     }
                 }
             }
@@ -136,8 +150,9 @@
             private String getFallbackOaidFromPlugin() {
                 try {
                     // Any exception while reading the preferences yields an empty string, which
-                    // the caller treats the same as finding no fallback id.
-                    SharedPreferences sp = activity.getSharedPreferences("dudeviceid", Context.MODE_PRIVATE);
+                    // the caller treats the same as finding no fallback id. A null taskActivity
+                    // ends up here as well.
+                    SharedPreferences sp = taskActivity.getSharedPreferences("dudeviceid", Context.MODE_PRIVATE);
                     return sp.getString("OAID", "");
                 } catch (Exception e) {
                     LogUtils.e(e, "EDF", "获取备用OAID失败");
